When the start screen is recreated and the configured tab types have changed in the meantime, a tab can show the content of a different type than its title, and the selection can land on another tab. Each tab should keep its own content, and the previously selected type should stay selected whenever it is still configured.

The tab list is computed again from the config each time the activity is created, so it can differ between two instances of the same screen. The adapter knows its pages only by position: it defines no item id of its own, and `FragmentPagerAdapter` then uses the position as the id. That id is part of the tag under which a restored fragment is looked up, and `getItem` is only asked when none is found. `ViewPager` likewise restores its selection as a bare position.

Take a config of `["skin"]` that becomes `["map", "skin"]` before a recreation. Today the skin fragment is stored under id 0; afterwards position 0 is titled MAP, yet the lookup for id 0 returns the old `SkinTabFragment`, and the pager selects position 0. With an id taken from the type's ordinal, MAP finds nothing stored and gets a fresh `MapTabFragment`, SKIN finds its own fragment again, and the selection moves to position 1.

Dropping the restored fragments would also cure the mismatch, but would discard their state on every rotation. Tying the id to the type keeps that state. For the selection I save the type's name and look it up once the adapter is set. The tabs only exist after the coroutine's suspending calls, so the activity may be saved again before they load; the name restored earlier is then passed on. If the type has left the config, the pager's own restored position stands. An empty list is safe as well, because the selected type is read with `getOrNull`. A fragment whose type has gone may linger unused in the fragment manager, as can already happen when the list gets shorter.

The existing tests build the activity from scratch, where no name is saved and the first tab stays selected. A new test should recreate the activity with a longer config and check both the fragment behind each title and the selected type, plus a second recreation before the tabs have loaded.

@@ -27,9 +27,12 @@
 //The start: refreshes the remote config, checks the app, then shows one tab per configured type
 class MainActivityHunter : AppCompatActivity() {
     private val viewModel: ResourceViewModel by viewModel()
+    private var types = emptyList<ResourceType>()
+    private var restoredTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getString(STATE_TAB)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
         lifecycleScope.launch {
@@ -40,10 +43,13 @@
             // Tabs follow the enum's order, not the config's, and names match ignoring case. For
             // example, ["skin", "Map", "boat"] gives MAP then SKIN. No config shows all four tabs,
             // while an empty list shows none.
-            val types = ResourceType.values().filter { type -> names == null || names.any { it.equals(type.name, true) } }
-            findViewById<ViewPager>(R.id.view_pager).adapter =
+            types = ResourceType.values().filter { type -> names == null || names.any { it.equals(type.name, true) } }
+            val pager = findViewById<ViewPager>(R.id.view_pager)
+            pager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount() = types.size
+                    // Restored fragments are found by this id, so it follows the type, not the position.
+                    override fun getItemId(position: Int) = types[position].ordinal.toLong()
                     override fun getPageTitle(position: Int) = types[position].name
                     // The when covers every ResourceType, so a new enum constant needs its own tab
                     // fragment here.
@@ -54,7 +60,21 @@
                         ResourceType.TEXTURE -> TextureTabFragment()
                     }
                 }
+            // If that type is no longer configured, the pager's own restored position stands.
+            val index = types.indexOfFirst { it.name == restoredTab }
+            if (index >= 0) pager.setCurrentItem(index, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded, the type restored earlier is passed on.
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        outState.putString(STATE_TAB, types.getOrNull(position)?.name ?: restoredTab)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
